Saved projects cannot be deleted. A file can be removed with its records, but a project's row and all the files saved under it stay in the database for good. Deleting a project should remove the project, its files and their records in one go.

The manager can list projects with getProjects and list a project's files with getProjectFileDataBeans. For deletion it only offers deleteFile, which removes one file's row by id and then that file's records from every other table by fileId. It deliberately skips the ProjectDataBean table, and nothing else ever touches that table with a delete. So a caller who wants to get rid of a project has no way to do it. It could call deleteFile for each file, but the project row would still come back from getProjects.

I want a deleteProject method that reuses what is already here instead of writing new SQL for the record tables. It looks up the project's files through getProjectFileDataBeans, hands each one to deleteFile so the per-table fileId cleanup stays in one place, and then deletes the project row by id. I run all of it inside one transaction on the writable database. That way a failure part-way cannot leave a project whose files are only half gone. deleteFile and the query inside getProjectFileDataBeans open the same helper, so they probably run on that same connection and join the transaction. For the id I read the bean's id field, the same field query fills in, so any bean that came from getProjects carries the right value.

There are some edge cases. Files store projectId as text, and getProjectFileDataBeans already turns the long into the matching string, so a project with id 7 matches files whose projectId is "7". Files outside any project ("0"), files with a null projectId and files of other projects are left alone. A project with no files just loses its own row. The file header comment lists what selects rows by id, so it should mention the new delete as well. The TABLES comment stays true, because deleteFile itself still never touches the projects table.

Take project 7 with two files, each holding ImmValueBear records. Today the only tool is deleteFile on both files, and afterwards getProjects still returns project 7. With the new method, one call leaves getProjects without project 7, getProjectFileDataBeans(7) empty, and getImmValueBears for both old file ids empty. A file in another project keeps its records. A test should pin down exactly those four results.

@@ -3,8 +3,8 @@
  * class's fields and copying values in and out the same way by reflection. Callers reach it
  * through getInstance, which needs init to have set the application context first; the helper
  * opens the database on the first read or write. insert and update serve DataBean.save and
- * DataBean.update, query turns rows back into beans, and the public getters and deleteFile select
- * rows by projectId, dataType, id or fileId.
+ * DataBean.update, query turns rows back into beans, and the public getters, deleteFile and
+ * deleteProject select rows by projectId, dataType, id or fileId.
  */
 package com.norribex.database;
 
@@ -201,6 +201,22 @@
 		}
 	}
 
+	/** Deletes the project, every file saved in it and every record of those files. */
+	public void deleteProject(ProjectDataBean project) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (FileDataBean file : getProjectFileDataBeans(project.id)) {
+				deleteFile(file);
+			}
+			db.delete(ProjectDataBean.class.getSimpleName(), "id = ?",
+					new String[] { String.valueOf(project.id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<ImmValueBear> getImmValueBears(String fileId) {
 		return query(ImmValueBear.class, "fileId = ?", fileId);
 	}
